When the backup screen's queued work fails on the server thread, nothing records what happened. If counting the changes for a chosen backup throws, the line under the list keeps showing the "asking" text for as long as the screen is open, with no clue why. A restore or undo started from the screen runs after the screen has closed and reports to no one, so a failure leaves no trace of which backup was involved. I want these failures logged with the backup's name, and the line should settle on the existing "cannot be read" wording instead of waiting forever. Restores and undos started here should also be logged.

When a row is chosen, `choose` clears `change`, reads the row's name and queues work on the server thread. That work calls `WearBackups.get().wouldChange(name)` and then queues a client task that stores the answer, but only if the same name is still chosen. `line()` reads `change`. While it is null, the line shows the asking text. An empty string gives the unread wording, and a count gives one of the count wordings. Nothing in between catches anything, so if `wouldChange` throws, the client task is never queued and `change` stays null.

Here is an example. Suppose the mirror row "latest" is chosen and reading it throws on the server thread. Today the line shows `pelnolor.config.own.backups.changes.asking` until the player chooses another row or closes the screen. Whatever `MainThread.onServer` does with the exception is its own business, and it probably knows nothing about which backup was being read. With the new lines, the exception is caught inside the server task and logged as a warning that names backup "latest". The answer falls back to "", so the line shows `pelnolor.config.own.backups.changes.unread`. The empty string is already the documented meaning of "cannot be read" for `change`, so no new state or wording is needed.

Restore and undo have the same gap, only worse. `restore()` reads the name, closes the screen and then queues `WearBackups.get().restore(name, null)`. `undoRestore()` closes the screen and queues `undo(null)`. The null second argument probably means there is no command source to report to, so the player sees nothing either way. I want an info line when each action is requested, with the backup's name for a restore. I also want a severe entry naming the backup if the server-side call throws. Take a restore of a backup named "2024-05-01-scheduled" that throws. Today the only record is whatever the scheduler does with a bare exception. With the new lines, the log shows that the restore was requested from the backup list and that this named restore failed.

For restore and undo I rethrow after logging instead of swallowing. Whatever `MainThread` does today with an exception from a queued task should keep happening, because other error handling or crash reporting may rely on it. The change count is different. There, swallowing is the point, because without an answer the screen cannot leave the asking state. Logging alone would still leave the player staring at "asking", so the fallback to "" belongs to the same fix.

I use `java.util.logging` from the standard library. The file has no logger today, and this needs nothing the file does not already rely on. A single static `LOG` field serves all six sites. I catch `RuntimeException` instead of `Throwable`, so errors such as running out of memory are not turned into a harmless "unread" line.

Because `said` is assigned in both the try and the catch branch, it is not effectively final. It has to be copied into a final local before the client lambda captures it. The stale-reply check stays exactly as it is. I only add a fine-level message in its else branch when a reply is dropped because another row is now chosen. That message helps with timing questions and stays silent at normal levels.

I also check whether any comment becomes false. The javadoc on `choose` still holds, because the answer is still kept only if the row is still chosen. The comment in `restore()` about reading the name before the screen closes also stays true, since the log line uses that same name. `pressUndo` and `undoOffered` are unchanged, and `when` keeps its signature, so the restore prompt and the other screen that opens this one behave as before.

A test should make `wouldChange` throw for a chosen backup, let both queued tasks run, and assert that `lineShown()` returns the unread wording instead of the asking wording. A second case should choose row 0, then row 1 before the first reply arrives, and confirm that the late reply for row 0 is still dropped. A third should make `restore` throw and check that the exception still reaches the caller of the queued task.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +39,9 @@
 	 * stay in step.
 	 */
 	private static final int ROW = 24;
+
+	/** Where the backup work queued from this screen reports its failures, naming the backup. */
+	private static final Logger LOG = Logger.getLogger(GuiWearBackups.class.getName());
 
 	private final Screen parent;
 
@@ -143,9 +148,20 @@
 		// choice is dropped even if the list was rebuilt in the meantime.
 		String name = backups.get(index).name;
 		MainThread.onServer(() -> {
-			String said = WearBackups.get().wouldChange(name);
+			String said;
+			try {
+				said = WearBackups.get().wouldChange(name);
+			}
+			catch (RuntimeException e) {
+				// Without an answer line() would show the asking text for good; the empty answer
+				// shows the unread wording instead, and the cause goes to the log.
+				LOG.log(Level.WARNING, "Could not count what restoring backup " + name + " would change", e);
+				said = "";
+			}
+			String answer = said;
 			MainThread.onClient(() -> {
-				if (chosen >= 0 && chosen < backups.size() && backups.get(chosen).name.equals(name)) change = said;
+				if (chosen >= 0 && chosen < backups.size() && backups.get(chosen).name.equals(name)) change = answer;
+				else LOG.fine("Dropped the change count for backup " + name + ", which is no longer chosen");
 			});
 		});
 	}
@@ -283,13 +299,31 @@
 		String name = backups.get(chosen).name;
 		// The screen closes before the restore is queued; the name was read first, while chosen
 		// was still valid.
+		LOG.info("Restoring backup " + name + " from the backup list");
 		minecraft.gui.setScreen(null);
-		MainThread.onServer(() -> WearBackups.get().restore(name, null));
+		MainThread.onServer(() -> {
+			try {
+				WearBackups.get().restore(name, null);
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Restoring backup " + name + " failed", e);
+				throw e;
+			}
+		});
 	}
 
 	private void undoRestore() {
+		LOG.info("Undoing the last restore from the backup list");
 		minecraft.gui.setScreen(null);
-		MainThread.onServer(() -> WearBackups.get().undo(null));
+		MainThread.onServer(() -> {
+			try {
+				WearBackups.get().undo(null);
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Undoing the last restore failed", e);
+				throw e;
+			}
+		});
 	}
 
 	@Override
